The text and number editability bindings for the advanced menu item's subtitle field each spell out the same input type switch, and only one explains what it leaves untouched. Keep that rule and its explanation in one place so the two cannot drift apart, with layouts behaving as before.

Both isTextEditable and isNumberEditable write to the inputType of advancedMenuItemViewSubtitleEditField. Each picks a class constant when editable is true and falls back to InputType.TYPE_NULL when it is false. The only real difference between them is the constant: TYPE_CLASS_TEXT in one, TYPE_CLASS_NUMBER in the other. The remark that only the input type changes, while the editable flag and the visible subtitle view stay as they were, sits in the text variant alone, although it applies equally to the number variant.

I want one private extension on AdvancedMenuItemView that takes the flag and the input type to use when editing is allowed. Each adapter then only states its own constant, and the remark moves to the shared function. Folding the two into one adapter with several attributes would be shorter still, but it would change what layouts bind against, and it would need a rule for rows that set both attributes. Keeping isTextEditable and isNumberEditable with their annotations and signatures avoids that question. The shared function needs no binding annotation, because it is not an attribute of its own.

The results stay the same. With isNumberEditable(true) the field gets TYPE_CLASS_NUMBER today, and it still does when that constant is passed through. With isTextEditable(false) the field gets TYPE_NULL today; the shared function ignores the passed TYPE_CLASS_TEXT and assigns TYPE_NULL as well. If a row sets both attributes, each call still overwrites inputType, so whichever runs last wins, just as now.

No import changes, since InputType is already in use here. A test should pin down all four combinations: text and number, each with true and false, checking the field's inputType after each call. The two true cases matter most, because passing the wrong constant is the one mistake this shape makes easy. It is also worth checking a switch from true to false on the same view, which should end at TYPE_NULL for both adapters.

@@ -24,23 +24,21 @@
     @BindingAdapter("isTextEditable")
     @JvmStatic
     fun AdvancedMenuItemView.isTextEditable(editable: Boolean) {
-        // Changes only the field's input type. The editable flag and the visible subtitle view
-        // chosen in the view's init are left as they were.
-        binding.advancedMenuItemViewSubtitleEditField.inputType = if (editable) {
-            InputType.TYPE_CLASS_TEXT
-        } else {
-            InputType.TYPE_NULL
-        }
+        setEditFieldInputType(editable, InputType.TYPE_CLASS_TEXT)
     }
 
     @BindingAdapter("isNumberEditable")
     @JvmStatic
     fun AdvancedMenuItemView.isNumberEditable(editable: Boolean) {
-        binding.advancedMenuItemViewSubtitleEditField.inputType = if (editable) {
-            InputType.TYPE_CLASS_NUMBER
-        } else {
-            InputType.TYPE_NULL
-        }
+        setEditFieldInputType(editable, InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Changes only the field's input type. The editable flag and the visible subtitle view
+     * chosen in the view's init are left as they were.
+     */
+    private fun AdvancedMenuItemView.setEditFieldInputType(editable: Boolean, editableInputType: Int) {
+        binding.advancedMenuItemViewSubtitleEditField.inputType = if (editable) editableInputType else InputType.TYPE_NULL
     }
 
     /**
